The profile overview fills its menu once, while the view is being created, from whatever state exists at that moment. Entries that arrive later never get a row, and entries that change or disappear keep the old icon, title and click target until the view is rebuilt. A slow load can therefore leave the user with only the "all settings" row.

The menu should follow the state for as long as the view exists: new entries appear, changed ones refresh, dropped ones go away. Order stays as in the state, "all settings" stays last, and unchanged rows are left alone.

The menu is built by a plain loop in onViewCreated. It reads viewModel.currentState() once, casts it to ProfileOverviewUiState, keeps the MenuItemModel entries of menuList, and inflates one R.layout.list_item_menu row for each into contentLayout. After that the "all settings" row goes in underneath. Nothing comes back to those rows afterwards, and the comment above the loop says so itself: later state changes do not add rows here.

That is only right if the state is complete at that instant. viewModel.loadProfileOverview() is called earlier in the same method, and its name suggests work that probably finishes later, at least on a cold start. If it does, the loop sees an empty or older menuList and the screen keeps that answer for the whole life of the view. I have not confirmed how the load is scheduled, but the screen should not depend on it being synchronous.

Take a first state with an empty menuList, followed by a state with two MenuItemModel entries. Under the present lines the loop body never runs, the "all settings" row is added, and the second state changes nothing in the menu, so the user sees a single row. With the new lines the first pass also gives only "all settings", but the second state inflates two rows and puts both above it, in list order.

The other direction matters as well. Suppose the state holds entries A, B and C and then becomes A and C. Today all three rows stay, and B's row still has a click listener built around B. In the new code the third row is removed, the second is bound again to C with its icon, title and listener, and the first is not touched because its entry is equal to the one it already shows.

The obvious place for this would be ProfileOverviewStateCollector, which already receives uiState and the binding. I prefer not to put it there. The rows, their layout and their click listener are all made in this fragment, and moving them would spread one small job over two classes. I leave that collection exactly as it is and add a second one that deals only with the menu rows. It still has to be checked that the collector does not add menu rows of its own, though the present loop would already clash with it if it did.

For the new collection I use onEach and launchIn on viewModel.uiState, in viewLifecycleOwner.lifecycleScope. The view's scope is the right one, not the fragment's, because a fragment can outlive its view and be given another. With the fragment's scope, each new view would add one more collection, and the old ones would carry on with an anchor row from a view that is gone.

Inside the collection I do not use the emitted value. renderMenuRows reads viewModel.currentState() with the same cast the loop uses now, so there is one way of getting at the menu and one place where a wrong state type fails. uiState is probably a state flow, in which case the current state is at least as new as the emission that triggered the pass, and reading it can only skip an outdated step.

I also keep a direct call to renderMenuRows in onViewCreated, ahead of the collection. It means the rows known at that point are in place before the method returns, as they are today, without relying on how the coroutine is dispatched. The first emission will usually repeat the same state; every row then finds its entry equal and nothing is bound twice.

The simplest way to refresh would be contentLayout.removeAllViews() followed by the old loop. I reject that for two reasons. It would also remove any child of contentLayout that this code did not add, and I cannot assume there is none. It would also throw away rows on every state change, including changes that have nothing to do with the menu, which loses focus or a press in progress. So the fragment remembers its own rows in menuRows and touches only those.

Each MenuRow pairs the row's views with the entry last bound to them, which is all that is needed to decide whether to bind again. Matching goes by position. An entry inserted at the top therefore causes the rows below to be bound again, but for a short menu that costs little and needs no moving of views. If MenuItemModel turns out not to define equality by value, the comparison falls back to identity, and the only effect is some extra binding; the content stays right.

Order needs a small change of sequence. Today "all settings" ends up last because it is added last. Once rows can arrive later, that no longer holds, so I add it first and use it as the anchor: a new row is inserted at indexOfChild(lastRow), which places it directly above the anchor and below the rows inserted before it. For the first state this gives the same sequence as now. The navigation listener on that row stays as it is.

The list of rows is a property of the fragment, so it must not survive the view. If it did, the next onViewCreated would find rows from the old layout, consider them already bound, and show nothing for them. onDestroyView therefore clears menuRows before calling super. The view's scope is cancelled when the view lifecycle reaches its destroyed state, which happens before that callback, so no pass can refill the list in between.

A state with an empty menuList now removes all menu rows. If a reload passes through such a state, the menu shrinks and then fills again. I accept that, because showing what the state says is the point, and guessing that an empty list means "still loading" would hide a menu that really is empty. As for the rest of the program, AvatarResultHandler and ProfileOverviewClickListener hold a ProfileOverviewFragment, and nothing they could use changes, since everything new is private.

A test should drive the fragment with successive states and look at the children of contentLayout. It should cover empty to two entries, three entries to two with the middle one gone, and a changed title at the same position, each time checking that "all settings" is the last child. It should also check that an unchanged entry keeps the same row view across a state change, and that destroying and recreating the view shows every row once.

@@ -2,8 +2,9 @@
  * Shows the profile overview: a column of menu rows in contentLayout, plus a last row that
  * navigates to the full profile menu. onViewCreated loads the overview and registers three
  * fragment-result listeners that share AvatarResultHandler, told apart by position. It then
- * collects UI state into ProfileOverviewStateCollector and builds rows from the current state's
- * MenuItemModel entries. onStart sets the injected manager's enabledState to true and onStop sets
+ * collects UI state into ProfileOverviewStateCollector and keeps one row per MenuItemModel entry of
+ * the current state, following later states for as long as the view exists. onStart sets the
+ * injected manager's enabledState to true and onStop sets
  * it back to false. buyNowDialogButton shows a bottom dialog whose main action is an
  * ActionDispatcher bound to this fragment.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ActionDispatcher
+import androidx.lifecycle.lifecycleScope
 import app.subscription.events.GenericBottomDialogBuilder
 import app.subscription.events.currentState
 import com.bumptech.glide.f_2
@@ -32,6 +34,8 @@
 import results.FragmentResults
 import app.tracking.GleapManager
 import app.tracking.GleapSession
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ProfileOverviewFragment : Hilt_ProfileOverviewFragment<ContentScreenBinding, ProfileOverviewUiState, ProfileOverviewViewModel>(ProfileOverviewViewModel::class){
 
@@ -40,10 +44,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var gleapManager: GleapManager
+
+    /** A menu row in contentLayout, with the entry last bound to it. */
+    private class MenuRow(val views: IconRowBinding) {
+        var item: MenuItemModel? = null
+    }
+
+    /**
+     * The menu rows of the current view, in list order. The "all settings" row is not among them.
+     */
+    private val menuRows = mutableListOf<MenuRow>()
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the view still exists.
         activity?.let { TextBindingAdapter.setActivityUi(it, false) }
+
+        // The rows belong to the view that goes away; the next view starts with none.
+        menuRows.clear()
 
         super.onDestroyView()
     }
@@ -91,11 +108,50 @@
         dialog.show(childFragmentManager, GenericBottomDialog::class.java.canonicalName)
     }
 
+    /**
+     * Brings the menu rows in line with the current state. Only MenuItemModel entries get a row.
+     * Surplus rows are removed, missing ones are inserted above lastRow, and a row is bound again
+     * only when its entry differs from the one it shows. Other children of contentLayout are not
+     * touched. The cast throws if the current state is not a ProfileOverviewUiState.
+     */
+    private fun renderMenuRows(lastRow: View) {
+        val items = (viewModel.currentState() as ProfileOverviewUiState).menuList.filterIsInstance<MenuItemModel>()
+
+        while (menuRows.size > items.size) {
+            val surplus = menuRows.removeAt(menuRows.lastIndex)
+            binding.contentLayout.removeView(surplus.views.root)
+        }
+        items.forEachIndexed { index, menuItem ->
+            val row = menuRows.getOrNull(index) ?: MenuRow(inflateMenuRow()).also {
+                binding.contentLayout.addView(it.views.root, binding.contentLayout.indexOfChild(lastRow))
+                menuRows.add(it)
+            }
+            if (row.item != menuItem) bindMenuRow(row, menuItem)
+        }
+    }
+
+    /**
+     * Inflating with attachToRoot false gives layout params from contentLayout, but the caller has
+     * to add the row itself.
+     */
+    private fun inflateMenuRow(): IconRowBinding =
+        IconRowBinding.bind(layoutInflater.inflate(R.layout.list_item_menu, binding.contentLayout, false))
+
+    private fun bindMenuRow(row: MenuRow, menuItem: MenuItemModel) {
+        row.item = menuItem
+        row.views.apply {
+            f_2.H(imgIcon, menuItem.icon)
+            title.setText(getString(menuItem.title))
+            root.setOnClickListener(a_2(14, menuItem, this@ProfileOverviewFragment))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let { TextBindingAdapter.setupActivity(it) }
 
         // Called directly on the main thread, before any listener or collector is registered.
+        // Entries that arrive after it returns reach the menu through the collection at the end.
         viewModel.loadProfileOverview()
         // The three keys share one handler type, with positions 0, 1 and 2 telling them apart.
         FragmentResults.setResultListener(
@@ -120,27 +176,9 @@
         TextBindingAdapter.collectFlow(viewModel.uiState , viewLifecycleOwner ,
             ProfileOverviewStateCollector(this,containerBinding, null))
 
-        // Rows come from the state as it stands right now. Only MenuItemModel entries get a row,
-        // and later state changes do not add rows here. The cast throws if the current state is
-        // not a ProfileOverviewUiState.
-        for (menuItem in (viewModel.currentState() as ProfileOverviewUiState).menuList.filterIsInstance<MenuItemModel>()) {
-            // Inflating with attachToRoot false gives layout params from contentLayout, but the
-            // row is only attached by addView below.
-            val inflater = IconRowBinding.bind(layoutInflater
-                .inflate(
-                    R.layout.list_item_menu,
-                    binding.contentLayout,
-                    false
-                )).apply {
-                    f_2.H(imgIcon, menuItem.icon)
-                    title.setText(getString(menuItem.title))
-                    root.setOnClickListener(a_2(14, menuItem, this@ProfileOverviewFragment))
-                }
-            binding.contentLayout.addView(inflater.root)
-        }
-
-        // A last row opens the whole settings menu on one page.
-        val allSettings = IconRowBinding.bind(layoutInflater.inflate(R.layout.list_item_menu, binding.contentLayout, false))
+        // A last row opens the whole settings menu on one page. It is added first, because the
+        // menu rows are inserted above it whenever they arrive.
+        val allSettings = inflateMenuRow()
         f_2.H(allSettings.icon, R.drawable.ic_grid_01)
         allSettings.title.text = getString(R.string.profile_all_settings)
         // Navigates only while the current destination is profileOverviewFragment. After a first
@@ -151,6 +189,13 @@
             if (navController.currentDestination?.id == R.id.profileOverviewFragment) navController.navigate(R.id.profileFragment)
         }
         binding.contentLayout.addView(allSettings.root)
+
+        // The entries known by now get their rows before this method returns. Later states are
+        // followed until the view is destroyed; a state with the same entries changes no row.
+        renderMenuRows(allSettings.root)
+        viewModel.uiState
+            .onEach { renderMenuRows(allSettings.root) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     companion object {
